Errors that reach the handler wrapped in more than one layer of unchecked exceptions get the generic error dialog. A wrapped I/O failure, for example, never gets the offline or communication message. The handler should look through nested wrappers. It should also keep exceptions it already knows how to classify, so their meaning and message are not lost.

Before classifying, `handleError` unwraps exactly one level. If the throwable is a `RuntimeException` with a non-null cause, it is replaced by that cause. That covers a single wrapper but nothing deeper. Async layers often wrap twice, for example a delivery exception around another runtime wrapper around the real `IOException`. After one unwrap the handler still holds a plain `RuntimeException`. That matches none of the network types and is not a `ResponseException`, so it falls into the generic branch.

The same check also unwraps too eagerly. It does not ask whether the runtime exception is already one of the types it classifies. `ResponseException`, `TransportException`, `WrappedHttpException` and `HttpStatusException` are probably unchecked. Any of them that carries a cause is currently replaced by that cause before the classification runs. A server response with a usable message can then lose that message and show the generic text instead.

I want a bounded walk down the cause chain. It keeps going only while the current throwable is a `RuntimeException` with a cause and is not one of the classified types. Reusing the big network condition inside the loop would not work, because it includes `IOException`, which is the target rather than a wrapper. So I keep a separate small check for the types that must not be unwrapped. The walk has a fixed depth limit, so a cause chain that loops through `initCause` cannot spin forever. A lone `RuntimeException` with no cause stays as it is, and so does a checked exception. The later branches, including the service check in the generic branch, stay untouched.

Take `RuntimeException(RuntimeException(IOException))` as an example. Today it ends up as the inner `RuntimeException`, and the generic dialog shows `error_global_message`. With the walk it resolves to the `IOException`, so the offline or communication dialog appears. Second example: a `ResponseException` with message "Invalid input" and some cause. If it is unchecked, today it is swapped for its cause and likely gets the generic dialog. With the walk it is kept, and "Invalid input" is shown under the tag. A test should pin down both of these cases, plus a single wrapper around an `IOException`, which must still count as a network error.

@@ -38,11 +38,10 @@
             return;
         }
 
-        // Unwraps one level, so for example a RuntimeException wrapping an IOException is treated
-        // as a network error.
-        if (throwable instanceof RuntimeException && throwable.getCause() != null) {
-            throwable = throwable.getCause();
-        }
+        // Unwraps RuntimeExceptions down the cause chain, so for example a RuntimeException wrapping
+        // another RuntimeException that wraps an IOException is still treated as a network error.
+        // Exceptions that are classified below are kept as they are.
+        throwable = unwrap(throwable);
 
         Log.e("ErrorHandlingActivity", "Error occurred: " + (tag != null ? tag + ": " : "") + message, throwable);
 
@@ -73,4 +72,20 @@
             DialogUtils.showMessageDialog(activity, tag, activity.getString(R.string.error_global_message));
         }
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (depth < MAX_UNWRAP_DEPTH && current instanceof RuntimeException && current.getCause() != null && !isClassified(current)) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static boolean isClassified(Throwable throwable) {
+        return throwable instanceof TransportException || throwable instanceof WrappedHttpException || throwable instanceof HttpStatusException || throwable instanceof ResponseException;
+    }
 }
